When a sample text-read request comes back with a code other than 200, the printed reply gives only the code, the error message and the body. Nothing identifies that particular request, so it is hard to trace in the gateway's own records. Failed replies should also show the gateway's request id whenever the reply carries one. Output for 200 replies should stay as it is.

buildResponseText turns a reply into a fixed text layout. For any code other than 200 it adds an "Error description:" line filled from the X-Ca-Error-Message header, then a blank line, then "ResultBody:". That says what went wrong, but not which request it was. Two rejected calls with the same code, message and body produce identical text, so neither can be matched to a gateway record. The gateway probably sends an identifier in the X-Ca-Request-Id header, next to the error message header, and the present text ignores it.

I put the id inside the existing non-200 branch, directly after the description. The id matters when a call fails, and the 200 layout is meant to go straight from the code to the body, so printing it for every reply would change output that needs no change. I also keep it on its own labelled line rather than joining it to the description, so that the description line keeps its exact form. The value is appended as the header map returns it, just as the error message is, so both headers come out in the same style.

Take a 403 reply whose error message header prints as Unauthorized and whose id header prints as A1B2. Today the text after the code is a blank line, "Error description:Unauthorized", a blank line and "ResultBody:". With the change, "Request id:A1B2" and another blank line come between the description and "ResultBody:". A 200 reply skips the whole branch and reads the same before and after.

A failed reply may have no id, for instance if something in front of the gateway answers. A missing error message prints as null today, and I leave that alone, but a missing id should add no line at all, so such replies keep their present text. The lookup uses the exact header spelling, as the existing one does; whether the SDK keeps that spelling in its map still has to be checked against a real failed reply. GatewayClientsTest calls submitSyncTest, submitHttpTest and submitHttpsTest as plain statements, so they compile as before and at most probably see the extra line in the printed output. A test should pin down three cases: non-200 with an id, non-200 without one, and 200 with an id present but not shown. The method comment spells out the 404 layout, so it has to mention the new line too.

@@ -105,8 +105,9 @@
     /**
      * Builds a fixed text layout. For code 404 it reads: "Response from backend server", a blank
      * line, "ResultCode:", "404", a blank line, "Error description:" with the X-Ca-Error-Message
-     * header, a blank line, then "ResultBody:" and the body. The body is decoded with the SDK's
-     * own encoding constant.
+     * header, a blank line, "Request id:" with the X-Ca-Request-Id header and a blank line if the
+     * reply carries that header, then "ResultBody:" and the body. The body is decoded with the
+     * SDK's own encoding constant.
      */
     private static String buildResponseText(ApiResponse response) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -120,13 +121,23 @@
         builder.append("\n");
 
         builder.append("\n");
-        // Only a non-200 code adds the error-description section. A 200 reply goes straight from
-        // the code to the body.
+        // Only a non-200 code adds the error-description and request-id sections. A 200 reply goes
+        // straight from the code to the body.
         if (200 != response.getCode()) {
             builder.append("Error description:");
             builder.append(response.getHeaders().get("X-Ca-Error-Message"));
             builder.append("\n");
             builder.append("\n");
+
+            // The id identifies this one request on the gateway side. A reply without the header
+            // gets no request-id section.
+            Object requestId = response.getHeaders().get("X-Ca-Request-Id");
+            if (requestId != null) {
+                builder.append("Request id:");
+                builder.append(requestId);
+                builder.append("\n");
+                builder.append("\n");
+            }
         }
         builder.append("ResultBody:");
         builder.append("\n");
